The QR code screen always encodes with ZXing's defaults, which means the lowest error-correction level. A code at that level stops scanning once a small part of it is covered, glared on a phone screen or cut off in a photo. Callers have no way to ask for a sturdier code. They need to be able to choose the error-correction level when they open the screen.

Callers that open the screen the way they do today must still get exactly the same code they get now. That includes the user-info screen's "二维码" entry.

Today `buildQRCodeIntent` puts three string extras into the intent: title, logo URL and value. `onCreate` reads them back and passes the value to `createQRCode`. That method calls `QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE)` with no hints map. With no hints, ZXing falls back to error-correction level L, which can recover roughly 7% of damaged codewords. Nothing in the intent or the activity lets anyone pick a different level, so every code this screen draws is the least forgiving kind.

The value matters most when the code is read in poor conditions: from a second phone's camera, from a screenshot, or from a printout. A higher level such as M, Q or H makes the code denser, but it survives smudges, glare and partial cover. Whether that trade is worth it depends on where the code is used, so the choice belongs to the caller rather than being hard-coded here.

I could raise the level for everyone by changing the `encode` call. That would silently change the code the user-info screen shows today, and the task requires that code to stay the same. Instead I keep the four-argument `buildQRCodeIntent` exactly as it is to callers and add a five-argument form. The new form takes a ZXing `ErrorCorrectionLevel`. The old form delegates to it with null. Null means "no preference" and keeps today's behaviour. Only one five-argument overload exists, so passing a literal null is not ambiguous. `ErrorCorrectionLevel` is an enum and therefore Serializable, so it can go into the intent through `putExtra` without any conversion of my own. I only put the extra when the level is non-null, so an intent from the old builder carries exactly the extras it carries now.

On the reading side, `onCreate` fetches the extra with `getSerializableExtra("errorCorrectionLevel")`. It only accepts the result if it is an `ErrorCorrectionLevel`. Anything else, including a missing extra, becomes null. This also covers an intent built by hand or restored with odd contents, without throwing a ClassCastException. The level is then passed to `createQRCode`.

`createQRCode` gains a level parameter. It builds an `EnumMap<EncodeHintType, Object>` and adds `EncodeHintType.ERROR_CORRECTION` only when a level was given. It then uses the `encode` overload that takes hints. QRCodeWriter only consults the hints map for keys it contains, so an empty map behaves like the call without hints: level L and the same default quiet zone. The pixel loop, the 400 by 400 size and the bitmap creation stay as they are, and so does the comment about row-major indexing, which remains true. The `WriterException` handling in `onCreate` is also unchanged. A value too long for the chosen level now fails sooner than it would at L, and that failure is logged and leaves the image empty, just as any other encoding failure does today.

Four imports come with this: `EncodeHintType`, `ErrorCorrectionLevel`, `EnumMap` and `Map`. All come from ZXing, which the file already uses, or from java.util. The method comment on `buildQRCodeIntent` still says it only builds the intent. I give the new overload its own short comment explaining null.

Take a 20-character lowercase string as an example. It encodes in byte mode. At level L it fits QR version 2, which is 25 modules wide, or 33 with the four-module quiet zone on each side. QRCodeWriter scales that by 400/33 = 12, giving 396 pixels of code centred in the 400-pixel matrix. That is what the screen shows today, and what the old builder and the new builder with null both still produce. Passed through the new builder with level H, the same string no longer fits version 2, whose H capacity is 14 bytes. It moves to version 3, which is 29 modules, or 37 with the margin. That is scaled by 10 to 370 pixels. The modules are smaller, but up to about 30% of the codewords can be lost and the code still decodes.

A test should pin down three things. First, an activity started from the four-argument builder still shows a non-null bitmap and decodes back to the same value. The existing Robolectric test of the user-info screen's QR option already covers the start-up path. Second, an intent built with level H carries the extra, and the resulting bit matrix is denser than at L for the same value. Third, an intent whose "errorCorrectionLevel" extra holds some other Serializable is treated as having no level rather than crashing.

@@ -21,9 +21,14 @@
 
 import com.bumptech.glide.Glide;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Shows a QR code of the value handed in, under the portrait.
@@ -39,10 +44,22 @@
      * Only builds the intent; the caller starts it.
      */
     public static Intent buildQRCodeIntent(Context context, String title, String logoUrl, String qrCodeValue) {
+        return buildQRCodeIntent(context, title, logoUrl, qrCodeValue, null);
+    }
+
+    /**
+     * Like the four-argument form, but also chooses how much of the code may be damaged or hidden
+     * and still be read. Pass null to keep ZXing's default, level L.
+     */
+    public static Intent buildQRCodeIntent(Context context, String title, String logoUrl, String qrCodeValue,
+                                           ErrorCorrectionLevel errorCorrectionLevel) {
         Intent intent = new Intent(context, QRCodeActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("logoUrl", logoUrl);
         intent.putExtra("qrCodeValue", qrCodeValue);
+        if (errorCorrectionLevel != null) {
+            intent.putExtra("errorCorrectionLevel", errorCorrectionLevel);
+        }
         return intent;
     }
 
@@ -53,16 +70,25 @@
         ImageView portraitImageView = new ImageView(this);
         Glide.with(this).load(getIntent().getStringExtra("logoUrl")).placeholder(R.mipmap.avatar_def).into(portraitImageView);
         ImageView qrCodeImageView = new ImageView(this);
+        Object levelExtra = getIntent().getSerializableExtra("errorCorrectionLevel");
+        ErrorCorrectionLevel level = levelExtra instanceof ErrorCorrectionLevel ? (ErrorCorrectionLevel) levelExtra : null;
         try {
-            qrCodeImageView.setImageBitmap(createQRCode(getIntent().getStringExtra("qrCodeValue")));
+            qrCodeImageView.setImageBitmap(createQRCode(getIntent().getStringExtra("qrCodeValue"), level));
         } catch (WriterException e) {
             Log.e("QRCodeActivity", "cannot encode the QR code", e);
         }
         setContentView(UIUtils.column(this, portraitImageView, qrCodeImageView));
     }
 
-    private static Bitmap createQRCode(String value) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
+    /**
+     * Encodes value at the given error-correction level, or at ZXing's default when level is null.
+     */
+    private static Bitmap createQRCode(String value, ErrorCorrectionLevel level) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, hints);
         int[] pixels = new int[QR_CODE_SIZE * QR_CODE_SIZE];
         for (int y = 0; y < QR_CODE_SIZE; y++) {
             for (int x = 0; x < QR_CODE_SIZE; x++) {
